After a user logs out, the analytics platforms and Crashlytics keep the previous user's id, so later events and crash reports are attributed to someone who has left. Clear that identity when the login state stops being logged in, without sending anything if no login came first.

handleLoginState acts on one case only. For UserInfoState.LoggedIn it passes loginState.user.id to onUserIdentified, and its else branch is empty. Once a user has been identified, a later state that is not LoggedIn therefore leaves that id in place until the next login replaces it. Everything recorded in between belongs to the wrong person.

I want the else branch to call onUserIdentified with null, because that is the route by which the id was set, so the same targets are cleared. It should do this only after a LoggedIn state has been handled. The state returned at registration is applied during construction, and for a logged-out start an unconditional clear would send a pointless null to every platform. It would also look up Crashlytics early, although that instance is deliberately created on first use. A private boolean, userIdentified, is enough to tell the two situations apart. It has to be declared above the init block: handleLoginState already runs during construction, and a property initializer placed further down would reset the flag to false after a login had set it.

Take a LoggedIn state with user id "42" followed by a state that is not LoggedIn. Today onUserIdentified receives "42" and then nothing; with the change it receives "42" and then null. If the first state is not LoggedIn, there is no call either today or afterwards. A repeated logged-out state clears only once, and a switch straight from "42" to "43" still just sends the new id. I set the flag before identifying, so that a failure partway through still leaves the identity to be cleared later.

The else branch covers every state other than LoggedIn. If one of them is a transient state such as loading, it would also clear the id until the next LoggedIn arrives, so that has to be checked, as does how each platform treats a null identity. Tests should pin down the login then logout sequence, a logged-out start, a second logged-out state, and a logout after the login state was applied at construction. The header comment should mention the clearing as well.

@@ -2,7 +2,8 @@
  * Sends user identity and advertising-id updates to four analytics platforms and to Crashlytics.
  * On construction it registers itself as a user-info observer and applies the login state returned
  * by that call right away. Later changes arrive through onUserInfoChanged. On both paths the
- * platforms are identified only when the state is LoggedIn. The handlers map, keyed by platform
+ * platforms are identified only when the state is LoggedIn. The first other state after a login
+ * clears that identity again by passing a null id. The handlers map, keyed by platform
  * class, is the lookup behind every per-platform call.
  */
 package com.ixdenex.android.component.metrics.identity
@@ -33,6 +34,12 @@
      * Created on first use, so the Crashlytics instance is looked up only when an id is first set.
      */
     val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
+
+    /**
+     * True while the id of a logged-in user is set on the platforms. Must be declared before the
+     * init block, which may already set it through handleLoginState.
+     */
+    private var userIdentified = false
 
     private val handlers: Map<KClass<out IdentityHandler>, IdentityHandler>
 
@@ -68,9 +75,16 @@
     private fun handleLoginState(loginState: UserInfoState) {
         when (loginState) {
             is UserInfoState.LoggedIn -> {
+                userIdentified = true
                 onUserIdentified(loginState.user.id)
             }
-            else -> {}
+            else -> {
+                // Without an earlier login there is no identity to clear.
+                if (userIdentified) {
+                    onUserIdentified(null)
+                    userIdentified = false
+                }
+            }
         }
     }
 
